Scrolling a friends list with several groups is janky because every group header is rebuilt from scratch each time the list asks for it. The recycled view the list hands back is ignored, so each call inflates the header layout again, repeats the view lookups and creates a new click listener. Empty groups also get a fresh placeholder view every time. Group headers should reuse recycled views when they can. Titles, button text and visibility, and the group reported when the header button is clicked must stay exactly as they are now.

The list calls `getGroupView` for every visible group header each time it lays out or scrolls. Right now the method never looks at `convertView`. For a group with children it inflates `headerInfo.layoutId` again. It runs `findViewById` for `R.id.headerTitle` and `R.id.headerButton`, and it allocates a new anonymous `View.OnClickListener` that captures `groupPosition`. For a group with no children it creates a new bare `View`. All of this happens on the UI thread, once per header per pass. Inflation is the costly part: it parses the layout and builds a new view tree, and the old tree is thrown away at once as garbage.

The cause is simple. The adapter was written as if each header were built only once, but the list widget expects adapters to recycle the views it passes back. The sibling adapters already recycle their rows through `BaseUserViewHolder` and `getTag`. `UserModelSelectableAdapter` casts `convertView.getTag()` to that holder, for example. The group header path is the only one that skips this.

I want `getGroupView` to reuse `convertView` whenever it is safe. There are two kinds of header view, and each needs its own rule. The empty placeholder can be reused whenever the recycled view is itself an empty placeholder. I mark it with a private static marker object set as its tag and compare the tag by identity. An identity check against a private object cannot match any tag from elsewhere.

A real header can only be reused when the recycled view was inflated from the same layout. Each `GroupHeaderInfo` entry carries its own `layoutId`, so different groups may use different header layouts. Binding one group's data into another group's layout would be wrong, and it could even fail if the ids were missing there. So the holder records the `layoutId` it was built from, and reuse requires an `instanceof` check on the tag plus an equal `layoutId`. In every other case I fall back to inflating exactly as today, with the same `inflate(headerInfo.layoutId, null)` call. Keeping the `null` root leaves the layout params of a fresh header as they are now.

The holder stores the title `TextView` and the header `Button`, so the lookups run once per inflated header instead of once per call. I make it a private inner class rather than reusing `BaseUserViewHolder`. That public class is subclassed by `UserCheckableViewHolder` and used directly by the selectable adapter, and its fields are row fields, not header fields. I do not want to change a public type just for this.

The listener needs care. Today the anonymous listener captures the final `groupPosition` of the call that built it. That is correct only because the view is never reused. Once a header can be rebound to another group, a captured position would report the old group. So the holder itself implements `View.OnClickListener` and stores a mutable `groupPosition`. That field is updated on every bind, and `onClick` reads it. The holder is attached as the button's listener once, when the header is inflated, which also saves a listener allocation per call. `onClick` still checks `mListener` for null at click time and still passes the header's own button to `onGroupHeaderButtonClickListener`, as now.

There is one small difference in when the listener is attached. Today a header whose `buttonStringId` is -1 never gets a listener, but its button is made `INVISIBLE`. Now every inflated header's button gets the holder as its listener. An invisible view receives no touch events, so nothing observable changes. It also means a recycled header whose button was hidden still has a working listener when it is rebound to a group that shows the button.

Everything else in the bind stays as now. The title is set from `titleStringId`. The button text is set and the button made `VISIBLE` when `buttonStringId != -1`, and otherwise the button is made `INVISIBLE`. These run on every bind, whether the view is new or recycled, so a recycled header never keeps stale text or visibility from its previous group. That matters: the visibility branch has to set both states explicitly, and it already does.

The tag is how a recycled view is recognised, so it is the main edge case. Group views probably arrive only as earlier results of `getGroupView`, but I do not rely on that. A null `convertView`, a view with no tag, or a view tagged with anything else all fall through to fresh inflation or a fresh placeholder. A recycled real header passed for an empty group does not match the marker, so a new empty `View` is built. A recycled empty placeholder passed for a group with children is not a `HeaderViewHolder`, so the layout is inflated. Setting the tag on a freshly inflated header overwrites any tag from XML, which is harmless because nothing reads header tags today.

Here is an example. Group 0 has five children, and its header layout is the same layout L used by group 2. While the user scrolls, the list calls `getGroupView(0, …, convertView, parent)`, passing the header it had built for group 2. The current code ignores that view, inflates L again, runs two lookups and creates a listener bound to 0. The new code sees a `HeaderViewHolder` tag with `layoutId` L. It returns the same view, sets `groupPosition` to 0, sets the title and the button state, and inflates nothing. Clicking the button reports group 0 in both versions.

Second example: group 1 has zero children, and `convertView` is an empty placeholder from an earlier call. Today a new `View` is allocated. With the change the same placeholder comes back untouched.

No other place needs to change. `setUserPicture` and the children path are separate, and no caller's signature changes. The method still returns a `View` in the same cases. The javadoc should say that recycled headers are reused, and the comment about the listener capturing the position is removed along with the anonymous listener, because it would no longer be true.

A test should pin down a few things. Calling `getGroupView` for a group with children, then passing the result back as `convertView`, returns the same instance. Rebinding a recycled header to another group makes a button click report the new position. A recycled header is not reused for a group whose `GroupHeaderInfo` has a different `layoutId`. Empty placeholders are reused only for empty groups. And after rebinding from a group with a button to one whose `buttonStringId` is -1, the button is `INVISIBLE`, and it is `VISIBLE` with the right text in the opposite direction.

@@ -34,6 +34,12 @@
      * One comparator instance is shared by every adapter of this type.
      */
     protected static final UserComparators.UserModelComparator COMPARATOR = new UserComparators.UserModelComparator();
+    
+    /**
+     * Tag of the empty views used as headers of groups without children, so that a recycled
+     * empty header can be recognised and reused.
+     */
+    private static final Object EMPTY_HEADER_TAG = new Object();
     
     /**
      * 50 only sizes the initial table. The map grows past it as needed.
@@ -97,7 +103,8 @@
     
     /**
      * {@inheritDoc}
-     * Groups without children get an empty header
+     * Groups without children get an empty header. Recycled headers are reused when they were
+     * built for the same kind of header (empty, or inflated from the same layout).
      */
     @Override
     public View getGroupView(final int groupPosition,
@@ -107,43 +114,53 @@
         final View header;
         // Groups with no children get the empty view, so no title or button is shown for them.
         if (this.getChildrenCount(groupPosition) == 0) {
-            header = new View(this.getContext());
+            // Reuse a recycled empty view rather than allocating a new one on every call
+            if (convertView != null && convertView.getTag() == EMPTY_HEADER_TAG) {
+                header = convertView;
+            }
+            else {
+                header = new View(this.getContext());
+                header.setTag(EMPTY_HEADER_TAG);
+            }
         }
         else {
             final GroupHeaderInfo headerInfo = mHeadersInfo[groupPosition];
-            header = this.getLayoutInflater().inflate(
-                    headerInfo.layoutId,
-                    null);
-            final TextView headerText = (TextView) header
-                    .findViewById(R.id.headerTitle);
-            final Button headerButton = (Button) header
-                    .findViewById(R.id.headerButton);
+            final Object recycledTag = convertView != null ? convertView.getTag() : null;
+            final HeaderViewHolder holder;
+            // A recycled header can only be reused when it was inflated from the same layout,
+            // since groups may use different header layouts.
+            if (recycledTag instanceof HeaderViewHolder
+                    && ((HeaderViewHolder) recycledTag).layoutId == headerInfo.layoutId) {
+                header = convertView;
+                holder = (HeaderViewHolder) recycledTag;
+            }
+            else {
+                header = this.getLayoutInflater().inflate(
+                        headerInfo.layoutId,
+                        null);
+                // Views are looked up once per inflated header and kept in the holder
+                holder = new HeaderViewHolder(
+                        headerInfo.layoutId,
+                        (TextView) header.findViewById(R.id.headerTitle),
+                        (Button) header.findViewById(R.id.headerButton));
+                // One listener per inflated header, reading the group position from the holder
+                holder.button.setOnClickListener(holder);
+                header.setTag(holder);
+            }
+            // The group this header currently shows, reported when its button is clicked
+            holder.groupPosition = groupPosition;
             
             // Set the titles
-            headerText.setText(headerInfo.titleStringId);
+            holder.title.setText(headerInfo.titleStringId);
             // -1 means the group has no header button. INVISIBLE hides the button but keeps its
             // space in the layout.
             if (headerInfo.buttonStringId != -1) {
                 // Set button text
-                headerButton.setText(headerInfo.buttonStringId);
-                // The listener captures the groupPosition of this call, so a click reports the
-                // group this header was built for.
-                final View.OnClickListener groupListener = new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Check also if the listener is not null
-                        if (AbstractFriendsGroupedAdapter.this.mListener != null) {
-                            AbstractFriendsGroupedAdapter.this.mListener
-                                    .onGroupHeaderButtonClickListener(
-                                            groupPosition,
-                                            headerButton);
-                        }
-                    }
-                };
-                headerButton.setOnClickListener(groupListener);
-                headerButton.setVisibility(View.VISIBLE);
+                holder.button.setText(headerInfo.buttonStringId);
+                holder.button.setVisibility(View.VISIBLE);
             }
             else {
-                headerButton.setVisibility(View.INVISIBLE);
+                holder.button.setVisibility(View.INVISIBLE);
             }
         }
         return header;
@@ -177,4 +194,35 @@
         public ImageView image;
     }
     
+    /**
+     * Views of an inflated group header, kept as the header tag so that a recycled header skips
+     * inflation and view lookups. It is also the click listener of the header button.
+     */
+    private final class HeaderViewHolder implements View.OnClickListener {
+        /** The layout the header was inflated from */
+        final int layoutId;
+        final TextView title;
+        final Button button;
+        /** The group currently bound to the header */
+        int groupPosition;
+        
+        HeaderViewHolder(final int layoutId,
+                final TextView title,
+                final Button button) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.button = button;
+        }
+        
+        public void onClick(View v) {
+            // Check also if the listener is not null
+            if (AbstractFriendsGroupedAdapter.this.mListener != null) {
+                AbstractFriendsGroupedAdapter.this.mListener
+                        .onGroupHeaderButtonClickListener(
+                                groupPosition,
+                                button);
+            }
+        }
+    }
+    
 }
